A sappel_semantic element always carries the storage_id of the installation that wrote it, and loading always takes that number over. That is right for an installation's own files. When definitions are moved to another installation, the foreign number comes along and can point at an unrelated record there.

We want a portable mode, off by default, switched on at startup with the system property `sappel_semantic.portable=true`. In this mode, saving leaves the element's storage_id out, and loading ignores any that is present and gives the object 0. All other attributes, child elements and comments behave as today, and without the property nothing changes.

Today the storage id travels unconditionally in both directions. On the way out, saveObject calls saveAttrib with "storage_id" and obj.storage_id() between the label and the medium. On the way in, loadObject passes whatever loadAttriblong finds under "storage_id" to obj.setStorage_id, with 0 as the fallback. Nothing in either place lets a caller say that the number has no meaning on the receiving side. The key, the label, the medium and the semantic_id describe the definition itself, whereas the storage id most likely describes where one particular installation keeps it.

The fallback on the load side makes this easy to solve without inventing a new kind of document. An element without storage_id is already legal input and gives an object with 0. So a portable document can simply be one that lacks the attribute, and an installation that knows nothing of the new mode can read it. I need no marker attribute, no version number and no special value in the text, and files written in the normal mode stay as they are.

Saving alone is not enough, though. A file may have been written in the normal mode long before anyone thought of moving it, and then the foreign number is in it. The receiving side therefore needs to be able to disregard the attribute too. I use one flag for both directions, because the meaning is the same each time: the id does not belong to the data being exchanged. Two separate switches would only permit half-portable combinations that nobody has a use for.

Take an element with key "a1" and storage_id "4711". Under the present lines the loaded object gets 4711, and saving it again hands 4711 to saveAttrib. With the portable mode on, the same element gives an object with 0, and the attribute is not even looked up. If an object that holds 4711 is saved in that mode, the buffer receives icon, tooltip, key, label, medium and semantic_id in their present order, with no storage_id between label and medium. With the mode off, both results are exactly those of today.

In the portable branch of the load I still call setStorage_id(0) and do not merely skip the call. loadObject fills an object that is passed in, so that object might already hold an id. Today a missing attribute resets it to 0, and I want an ignored attribute to act just like a missing one. Otherwise the outcome would depend on the history of the target object, which is hard to notice and harder to test.

For the switch I considered a setter, but an instance of this class is probably registered once and shared, and flipping a mutable flag around a single export could affect another save running at the same time. A final field decided in the constructor avoids that. The existing constructor without arguments stays, so whoever creates the object today goes on doing so, and it takes its value from the system property. A second constructor with a boolean, package-private like the first, lets code in the package choose the mode directly. The consequence is that the property has to be set before the object is created, in practice on the command line, and I say so in the comment at the constant.

Boolean.getBoolean returns false when the property is absent or holds anything but "true" in any letter case, which gives the right default. It can also throw a SecurityException where property access is restricted. Until now constructing this class has needed no such permission, so I catch that exception and fall back to the normal mode. A refused optional setting should not stop the XML support from being set up.

There are limits worth keeping in mind. The class comment says that each child element goes to XMLSupportMngr, so the ids of children of other kinds are up to their own support classes, and this mode does not touch them. It also still has to be checked whether other elements refer to a semantic by its storage id, since such a reference would not resolve after a portable transfer. For both reasons, and because an installation would lose its own ids if it used the mode for everyday saving, it must stay off unless asked for.

A test in the same package can build both variants through the new constructor. It should pin down that the normal one loads 4711 and writes the attribute, that the portable one loads 0 from the same element even into an object that already holds another id, and that its saved text contains no storage_id while the medium and semantic_id are still there. A further case should load the portable text with the normal variant and expect 0. The constructor without arguments deserves one check with the property unset, to guard the default.

@@ -4,6 +4,9 @@
  * when one is missing and 0 when storage_id is missing, and hands each child element to
  * XMLSupportMngr. saveObject appends attributes to a start tag already open in the buffer, closes
  * it, and then writes the comments.
+ *
+ * In portable mode (see PORTABLE_PROPERTY) the storage_id stays out of the exchange: saveObject
+ * does not write it, and loadObject ignores it and sets 0, as if the attribute were missing.
  */
 package obnonix.xml_support;
 
@@ -18,13 +21,40 @@
 public class XDatasappelSemantic extends XMLSupportImpl implements IXMLSupport {
     static org.apache.log4j.Logger logger = obnonix.helpers.LoggerMngr.getLogger(XDatasappelSemantic.class);
 
+    /**
+     * System property that switches the portable mode on when it is "true". It is read when the
+     * support object is created, so it has to be set at startup.
+     */
+    static final String PORTABLE_PROPERTY = "sappel_semantic.portable";
+
     HashMap map = new HashMap();
+
+    // true: the storage_id belongs to one installation only and is neither written nor taken over
+    private final boolean portable;
+
     public Class getSupportedClass() {return DatasappelSemantic.class;}
     public  Object create() {
         return new DatasappelSemantic("");
     }
 
     XDatasappelSemantic(){
+        this(readPortableProperty());
+    }
+
+    /**
+     * @param portable true to keep the storage_id out of saved and loaded elements
+     */
+    XDatasappelSemantic(boolean portable){
+        this.portable = portable;
+    }
+
+    private static boolean readPortableProperty() {
+        try {
+            return Boolean.getBoolean(PORTABLE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without the right to read the property the normal mode applies.
+            return false;
+        }
     }
 
     public String getName() {return "sappel_semantic";}
@@ -50,7 +80,12 @@
 
         }
 
-        obj.setStorage_id(  loadAttriblong("storage_id",ele,0));
+        if (portable) {
+            // The id may come from another installation; treat it like a missing attribute.
+            obj.setStorage_id(0);
+        } else {
+            obj.setStorage_id(  loadAttriblong("storage_id",ele,0));
+        }
 
         obj.setMedium(loadAttribString("medium",ele,""));
         obj.setSemantic_id(loadAttribString("semantic_id",ele,""));
@@ -65,7 +100,10 @@
         saveAttrib("tooltip", obj.getUserTooltip(), buffer);
         saveAttrib("key", obj.getUserKey(), buffer);
         saveAttrib("label", obj.getUserLabel(), buffer);
-        saveAttrib("storage_id",obj.storage_id(), buffer);
+        // Left out in portable mode; loadObject reads a missing storage_id as 0.
+        if (!portable) {
+            saveAttrib("storage_id",obj.storage_id(), buffer);
+        }
 
         saveAttrib("medium", obj.medium(), buffer);
 
